When marking a parcel as collected fails, or its details fail to load, the failure can arrive with no message or only whitespace, and the screen is then handed nothing useful to show. Users should always get a readable text saying which action failed. Messages that do have content must arrive unchanged.

Both failure handlers pass event.getMessage() straight on. onParcelCollectedEngineFailure posts it to collectFailureMessage, and onReceiveParcelDetailFailureEvent wraps it in a NetworkResponseData with a false flag. Neither looks at the content, so a failure without a usable text reaches the observers as null or as an empty string. ParcelsFragment observes both values, and what it displays probably comes directly from them, so the user would see an empty notice or none at all and could not tell what went wrong.

I want the substitution here because each handler knows which action failed. The observer of collectFailureMessage only receives a string, so a fallback chosen there would have to guess its origin. One shared default for both cases would be simpler, but "something failed" says less than naming the action, so each handler supplies its own sentence and a small private helper decides whether it is needed. Skipping the post for a blank message would be worse, since the failure would then vanish entirely.

The helper treats null, empty and whitespace-only messages alike. With a null message, the collection handler posts null today and will post "Could not mark the parcel as collected". With "   " on a detail failure, the NetworkResponseData carries those spaces today and will carry "Could not load the parcel details", still with false. A message such as "Parcel not found" goes through as it is; I trim only for the check, so surrounding spaces in a real message survive. The class comment describes what the failure handlers post, so it has to mention the default.

Tests should pin null, blank and ordinary messages for both handlers, including the false flag on the detail side. Two things remain to be checked: that no observer uses a null message as a signal of its own, and whether these texts should be localised, as the defaults are plain English literals.

@@ -3,8 +3,9 @@
  * UI can observe. Each @Subscribe method logs the event and posts one value to one LiveData. A
  * detail success fills parcelDetail, a detail failure fills detailResponse with the message and a
  * false flag, and collection success and failure post their messages to collectedMessage and
- * collectFailureMessage. postValue lets these handlers run off the main thread, and observers then
- * receive the value on the main thread.
+ * collectFailureMessage. A failure whose message is missing or blank is posted with a default text
+ * that names the failed action. postValue lets these handlers run off the main thread, and
+ * observers then receive the value on the main thread.
  */
 package com.selrivo.user.modules.myparcels.ui.viewmodel;
 
@@ -45,7 +46,8 @@
     @Subscribe
     public void onParcelCollectedEngineFailure(IParcelCollectedManagerFailureEvent event) {
         Log.instance.log("ParcelDetailViewModel", "onParcelCollectedEngineFailure");
-        collectFailureMessage.postValue(event.getMessage());
+        collectFailureMessage.postValue(
+                messageOrDefault(event.getMessage(), "Could not mark the parcel as collected"));
     }
 
     @Subscribe
@@ -57,7 +59,19 @@
     @Subscribe
     public void onReceiveParcelDetailFailureEvent(IParcelDetailFailureEvent event) {
         Log.instance.log("ParcelDetailViewModel", "onReceiveParcelDetailFailureEvent");
-        detailResponse.postValue(new NetworkResponseData(event.getMessage(), false));
+        detailResponse.postValue(new NetworkResponseData(
+                messageOrDefault(event.getMessage(), "Could not load the parcel details"), false));
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank, in which case the user would have
+     * nothing to read and the default is returned instead.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Subscribe
